The setup of the conversation list's empty view spells out its picture, hint text and retry visibility twice, once for no network and once for no messages, deep inside the view lookup code. The two versions can drift apart unnoticed. Each part of the empty view should be decided in one place, separate from the lookups, with what users see and can tap staying exactly as it is.

The block checks NetworkUtil.isNetworkAvailable() and then runs one of two branches. Both do the same three things: set an image on ivEmptyImg, set a text on tvEmptyHint and set the visibility of tvEmptyRefresh. Only the values differ, plus the click listener that exists solely in the branch without a network. Nothing ties the pairs together, so someone adding a fourth property could easily fill in one branch and forget the other. The code also sits at the bottom of several levels of nesting, just before mAdapter.setEmptyView(root) and the early return, so the choice of what to display is buried in the handling of missing children.

I want the choice in a private function of its own, bindEmptyState, which receives the three child views. It reads the network state into hasNetwork and then handles each view once, picking its value from that flag. The place where the branches stood shrinks to a single call. I considered flattening the lookups as well, but the throw at the end depends on id still holding the child that was not found, and reworking that is a different concern that would reindent nearly everything. Moving only the display choice leaves that error path alone.

The listener is the one part that is not symmetrical. I could attach it in both states, since a hidden view gets no taps, but today it is attached only without a network, and I keep it that way behind a check on hasNetwork. The double-click guard and the call to mRefreshLayout.autoRefresh() stay inside it unchanged. The network state is still read exactly once, so the comment that says the empty view does not follow later connectivity changes remains true and moves along with the read.

Take a device that is offline when the view is created. Under the present lines the first branch runs: ic_empty_layout_net_error, the string_empty_not_net text, a VISIBLE retry and a listener. Under the new lines hasNetwork is false, each expression takes its else side, and the result is the same four things. With a connection, the present else branch gives ic_empty_layout_not_msg, string_empty_not_msg_data and GONE with no listener. With hasNetwork true, the new lines give the same values and skip the listener. The flag has the opposite sense to the present negated condition, so swapped sides are the mistake to watch for.

The rest of the app creates this fragment through its constructor without arguments, and that is untouched because the new function is private. A test should pin both network states: image, hint and visibility for each, and that a tap on the retry starts a refresh when offline. It should also confirm that the view still reaches mAdapter.setEmptyView after it is filled in, since the call to bindEmptyState comes right before that line.

@@ -56,22 +56,7 @@
                         // The cast requires layout_data_empty's root to be a ConstraintLayout,
                         // otherwise a ClassCastException is thrown here.
                         val root = view as ConstraintLayout
-                        // Network state is read only once, when the view is created, so the empty
-                        // view does not change if connectivity changes later.
-                        if (!NetworkUtil.isNetworkAvailable()) {
-                            ivEmptyImg.setImageResource(R.drawable.ic_empty_layout_net_error)
-                            tvEmptyHint.text = ResourceUtil.getStringById(R.string.string_empty_not_net)
-                            tvEmptyRefresh.visibility = View.VISIBLE
-                            tvEmptyRefresh.setOnClickListener {
-                                if (!DoubleClickUtil.isDoubleClick()) {
-                                    mRefreshLayout.autoRefresh()
-                                }
-                            }
-                        } else {
-                            ivEmptyImg.setImageResource(R.drawable.ic_empty_layout_not_msg)
-                            tvEmptyHint.text = ResourceUtil.getStringById(R.string.string_empty_not_msg_data)
-                            tvEmptyRefresh.visibility = View.GONE
-                        }
+                        bindEmptyState(ivEmptyImg, tvEmptyHint, tvEmptyRefresh)
                         mAdapter.setEmptyView(root)
                         // Returning here is the only way to skip the throw below.
                         return
@@ -83,4 +68,28 @@
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         }
     }
+
+    private fun bindEmptyState(
+        ivEmptyImg: AppCompatImageView,
+        tvEmptyHint: AppCompatTextView,
+        tvEmptyRefresh: AppCompatTextView
+    ) {
+        // Network state is read only once, when the view is created, so the empty view does not
+        // change if connectivity changes later.
+        val hasNetwork = NetworkUtil.isNetworkAvailable()
+        ivEmptyImg.setImageResource(
+            if (hasNetwork) R.drawable.ic_empty_layout_not_msg else R.drawable.ic_empty_layout_net_error
+        )
+        tvEmptyHint.text = ResourceUtil.getStringById(
+            if (hasNetwork) R.string.string_empty_not_msg_data else R.string.string_empty_not_net
+        )
+        tvEmptyRefresh.visibility = if (hasNetwork) View.GONE else View.VISIBLE
+        if (!hasNetwork) {
+            tvEmptyRefresh.setOnClickListener {
+                if (!DoubleClickUtil.isDoubleClick()) {
+                    mRefreshLayout.autoRefresh()
+                }
+            }
+        }
+    }
 }
